Setting divider padding takes two separate setter calls per axis: top and bottom for vertical dividers, left and right for horizontal ones. It is easy to set one end and forget the other, which leaves the divider inset on one side only. Callers should be able to set both paddings of an axis in one call, either as one shared value or as a pair.

The config keeps four padding fields, two per axis. `verticalTopPadding` and `verticalBottomPadding` apply when the divider runs vertically, and `horizontalLeftPadding` and `horizontalRightPadding` apply when it runs horizontally. Each field has its own setter that stores the value as given. The padding on one axis is almost always meant as a pair, but the class gives no way to set it as one. A caller that wants an evenly inset divider must make two calls with the same number. If one is missed, the other field keeps its initial 0.

Take a caller who wants a vertical divider inset by 8 at both ends but only writes `setVerticalTopPadding(8)`. `getVerticalTopPadding()` then returns 8 and `getVerticalBottomPadding()` returns 0, so the divider is inset at the top only. With a one-value vertical setter, a single call with 8 makes both getters return 8. A two-value call with 4 and 12 gives top 4 and bottom 12, the same as calling the two existing setters in order.

I want each axis to get two overloads: one taking a single value for both ends, and one taking the two ends in top/bottom or left/right order. Both only assign the existing fields. I considered one method that sets all four paddings at once, but that mixes the two axes. Only one axis matters for a given divider direction, so an all-in-one setter would hide which values are used. Keeping the axis in the method name matches the field names and the existing setters. The new methods go next to the setters they stand in for.

Nothing existing changes. The single-field setters and getters stay, defaults stay at 0, and the class still does no range checking, so a negative value is stored unchanged. `DividerDrawer` extends this class, so drawers inherit the new setters. I still have to check that it declares nothing with the same name and parameter types. An `int`/`int` overload there would now become an override. The `getGroupProvider()` caller in `AbsItemDecoration` gets the same `DecorationConfig` type, now with more setters.

A test should check that the one-value form writes the same number to both fields of its axis and leaves the other axis's fields alone. It should also check that the two-value form keeps its argument order: first value to top or left, second to bottom or right. A negative value, such as -2, should come back from both getters unchanged, matching the existing setters.

@@ -137,6 +137,21 @@
         this.horizontalRightPadding = horizontalRightPadding;
     }
 
+    /**
+     * 同时设置分割线左右边距为同一值，当分割线方向水平时，参数有效
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        setHorizontalPadding(horizontalPadding, horizontalPadding);
+    }
+
+    /**
+     * 同时设置分割线左边、右边边距，当分割线方向水平时，参数有效
+     */
+    public void setHorizontalPadding(int horizontalLeftPadding, int horizontalRightPadding) {
+        this.horizontalLeftPadding = horizontalLeftPadding;
+        this.horizontalRightPadding = horizontalRightPadding;
+    }
+
     public void setVerticalBottomPadding(int verticalBottomPadding) {
         this.verticalBottomPadding = verticalBottomPadding;
     }
@@ -145,6 +160,21 @@
         this.verticalTopPadding = verticalTopPadding;
     }
 
+    /**
+     * 同时设置分割线上下边距为同一值，当分割线方向竖直时，参数有效
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        setVerticalPadding(verticalPadding, verticalPadding);
+    }
+
+    /**
+     * 同时设置分割线上方、底部边距，当分割线方向竖直时，参数有效
+     */
+    public void setVerticalPadding(int verticalTopPadding, int verticalBottomPadding) {
+        this.verticalTopPadding = verticalTopPadding;
+        this.verticalBottomPadding = verticalBottomPadding;
+    }
+
     public void setVerticalWidth(int verticalWidth) {
         this.verticalWidth = verticalWidth;
     }
